The popup notices run on a timer for the whole life of the main screen, and each tick does more work than it needs to. Every tick inflates a brand-new notice layout, looks up its children again and starts an icon load. It does all of this even when notices are globally switched off and nothing will be shown. Shortening the message text also builds a new string and a new byte array for every character it keeps. Please make each tick cheap. What appears on screen, the masking of names and the truncation of text must all stay exactly as they are now.

The handler's message 1 is the hot path. The Runnable fires it for as long as the instance lives, every few seconds. Today it returns early only when the pause flag is set. Otherwise it picks a user, a text and an icon, then inflates R.layout.toast_notify through View.inflate. It calls findViewById twice and starts GlideUtils.loadHead on the fresh ImageView. Only at the very end does it check Constants.isShow, which decides whether ToastUtil.showNofifyToastXY is called at all. When isShow is false, every tick still pays for a full inflation and an icon download whose result is thrown away.

The first fix is to test Constants.isShow right after the pause check, and return just as the pause check does. Skipping the display was already the only visible effect of that flag. The other work it skips is the content picks, the inflation and the image load, and none of them has an effect outside the discarded view. The final call to showNofifyToastXY then no longer needs its own condition, because control only gets there when isShow is true.

The second cost is inflating a layout on every shown notice. The comment says the Toast is reused but the view is not. I want to keep one inflated view, along with its ImageView and TextView, in fields, and only refresh the icon and the text on later ticks. The catch is that the view is handed to ToastUtil, which probably puts it in a window of its own. If the delay between ticks is shorter than the display time, the previous notice may still be on screen. Re-adding a view that is already attached would throw. So I reuse the view only while toastView.getParent() is null, which means it has been detached. Otherwise I inflate a fresh one as today. If ToastUtil happens to wrap the view in a container that keeps it as a child, getParent never turns null and the code simply inflates every time, as it does now. A side benefit is that Glide now targets the same ImageView each time, so a slow previous load is cancelled rather than left running. toast.setView moves inside the inflate branch, because the view only changes there.

I prefer this to caching the Toast differently or posting the view update elsewhere. The file already keeps toast and toastView as fields, so holding the two child views next to them fits the existing shape.

The third cost is in getSubstr. When the text is over the byte limit, the loop does `str += String.valueOf(item)` and then calls getBytes("utf-8") on another new one-character string, just to learn whether it encodes to one byte. That is quadratic copying plus two allocations per character. A StringBuilder with charAt avoids both. The byte test can become a range check, but it must count exactly what the old code counted. A char below 0x80 encodes to one byte. A single surrogate half, encoded on its own, is malformed and becomes one '?' byte, so the old code also counted it as 1. Everything else counted 2. The new condition is therefore item < 0x80, or item between Character.MIN_SURROGATE and Character.MAX_SURROGATE. The gate that measures the whole string's byte length stays as it is, so the try and catch still have something to guard.

Checking with values and a limit of 30: forty ASCII letters are 40 bytes, which is over 30. The old loop builds sixty one-letter strings and thirty byte arrays, breaks when len reaches 30, and returns the thirty letters plus "...". The new loop appends thirty chars to one builder and returns the same result. Twelve Chinese characters are 36 bytes, so the loop runs. Each character adds 2, len ends at 24 without breaking, and both versions return all twelve characters with no suffix. An emoji is a surrogate pair and counts 1 plus 1 under both versions.

A unit test should pin getSubstr on ASCII over the limit, CJK text that passes the gate but never reaches the count, a string containing an emoji, and text at or under the limit. That last case must come back unchanged with no suffix. For the handler, a test under the existing Robolectric setup can set Constants.isShow to false and check that toastView stays null after a message 1. It can also check that two messages sent while the view is detached leave the same toastView instance.

@@ -57,6 +57,8 @@
 	};
 	Toast toast;
 	View toastView;
+	ImageView toastIcon;
+	TextView toastText;
 	int xOffset = 50;
 	int yOffset= 150;
 
@@ -160,6 +162,9 @@
 				// A paused instance skips only the display; the Runnable keeps rescheduling, so
 				// toasts resume at the next tick after resume().
 				if (getPauseNoticesShow()) return;
+				// Nothing is shown while Constants.isShow is false, so skip picking content, loading
+				// the icon and building the view altogether.
+				if (!Constants.isShow) return;
 				//设置展示的内容
 				String username = getUser();
 				// "Alice" becomes "A**". A single-character or empty name becomes "***".
@@ -172,25 +177,27 @@
 
 				String url = resCdnPrefix + getIcon();
 
-                // One Toast is reused, but a fresh view is inflated on every message.
+                // One Toast and one view are reused. A fresh view is inflated only the first time or
+                // while the previous one is still attached to an earlier notice's window.
                 if (toast == null)
                     toast = new Toast(context);
 
-				toastView = View.inflate(context, R.layout.toast_notify, null);
-				toast.setView(toastView);
-
-				ImageView iv = (ImageView) toastView.findViewById(R.id.tv_notify_head);
-				if (iv != null) {
-					GlideUtils.loadHead(context, url, iv);
-				}
-
-				TextView tv = (TextView) toastView.findViewById(R.id.tv_notify_msg);
-				if (tv != null) {
-					tv.setText(string);
-				}
-
-				if(Constants.isShow)
-                    ToastUtil.showNofifyToastXY(context, string, displayMillis, xOffset, yOffset, toastView);
+				if (toastView == null || toastView.getParent() != null) {
+					toastView = View.inflate(context, R.layout.toast_notify, null);
+					toast.setView(toastView);
+					toastIcon = (ImageView) toastView.findViewById(R.id.tv_notify_head);
+					toastText = (TextView) toastView.findViewById(R.id.tv_notify_msg);
+				}
+
+				if (toastIcon != null) {
+					GlideUtils.loadHead(context, url, toastIcon);
+				}
+
+				if (toastText != null) {
+					toastText.setText(string);
+				}
+
+                ToastUtil.showNofifyToastXY(context, string, displayMillis, xOffset, yOffset, toastView);
 			}
 		}
 	};
@@ -275,17 +282,19 @@
 			// "...", but 12 Chinese characters (36 bytes) count only 24 and come back whole.
 			if (str.getBytes ("utf-8").length > length)
 			{
-				str = "";
-				char[] strarray = content.toCharArray();
+				// One builder and a range test per char instead of a new String and byte array per
+				// char. A lone surrogate half encodes to a single '?' byte, so it counts 1.
+				StringBuilder sb = new StringBuilder(length + endWith.length());
 				char item;
-				for (int index = 0, l = strarray.length; index < l; index++)
+				for (int index = 0, l = content.length(); index < l; index++)
 				{
-					item = strarray[index];
-					str += String.valueOf (item);
-					len += String.valueOf (item).getBytes ("utf-8").length == 1 ? 1 : 2;
+					item = content.charAt(index);
+					sb.append(item);
+					len += (item < 0x80 || (item >= Character.MIN_SURROGATE && item <= Character.MAX_SURROGATE)) ? 1 : 2;
 					if (len >= length)
 						break;
 				}
+				str = sb.toString();
 			}
 		}
 		catch (UnsupportedEncodingException e)
